The feed parser repeats the same code in several places. The two constructors are copies of each other except that one also stores the progress callback. The test that decides whether a tag opens or closes an RSS item or Atom entry is written out twice. The merge with previously received posts copies the same five post fields in two near-identical blocks. One of those blocks checks the same description condition twice in a row. Any future fix to URL handling, tag matching or merging has to be made in each copy. Behaviour, results and error texts must stay exactly as they are.

The class has two constructors. The two-argument one and the three-argument one run the same body: store the received storage, build the URL, flag isError with the "Error No: x1" text when the URL is malformed, and create a fresh XmlResourceStorage. The only difference is that the three-argument form also stores d. Since d is a field that defaults to null, the two-argument constructor can simply delegate with a null callback. The only three-argument constructor takes a DownloadAndShowFeed as its third parameter, so passing a literal null is not ambiguous. The comment explaining that the fresh storage receives the parse moves into the remaining body so it stays with the line it describes. The javadoc about progress stays true: only callers of the three-argument form supply a non-null d.

The second duplication is the post-boundary test. On a START_TAG the loop checks whether tagString equals "item" ignoring case, or contains "entry". On an END_TAG it repeats the same test on xpp.getName(), wrapped in extra parentheses. The comment explaining why "entry" uses contains (namespace awareness is off, so "atom:entry" matches) sits only at the start-tag site. I want one small static predicate that holds that rule and that comment, used by both checks. The inner branch that sets initem or inentry keeps its own equalsIgnoreCase and contains calls. It has to tell the two kinds apart, and that is not the duplication I am removing.

The largest duplication is inside the merge. For each position i below MAX_POSTS, the loop either takes received post i - count or parsed post i. Either way it calls addHead, addLink, setIfImagePresent and addImageLink in that order, then maybe addDescription. The two bodies differ only in the source storage and the source index. The received branch's description check compares xrstorageRecieved.descriptions.size() with xrstorageRecieved.size(), and then repeats that exact comparison after &&. The parsed branch requires both storages to hold one description per post.

I considered folding the two branches into one computed source and index inside the loop. But the received branch has its own bound, i-count<xrstorageRecieved.size(), and the parsed branch has none. Merging them would hide that asymmetry. A helper that copies one post from a source index to a target index, with a flag for the description, keeps both branches visible and still removes every repeated call. The calls inside it keep their original order, so the target storage sees the same sequence of writes.

The description conditions can be computed once, before the loop. Nothing in the loop writes to xrstorage or xrstorageRecieved, since every write goes to the local temp. So descriptions.size() and size() of both storages cannot change between iterations. receivedComplete is the received storage's own check, written once instead of twice. parsedComplete is the parsed storage's check combined with receivedComplete, which is the same conjunction the parsed branch evaluates today. The two description comments merge into one above these booleans. The comment about which positions come from where stays above the loop.

On exceptions: if a getter throws, it still throws inside the try, and the catch for "x6- General Exception" still takes it. xrstorage is only replaced by temp after the loop completes, so a partly filled temp is discarded as before. If a descriptions collection were ever null, the size comparison would now throw before the first copy instead of after it. That happens inside the same try and leads to the same error and the same returned storage, so callers cannot tell the difference.

As an example, suppose the received storage was parsed from a feed with heads s1, s2, s3. The fresh feed yields n1, then s1 with the same link as received post 0. At the end of the second item, count is 1 and the match sets finished. Today, positions 0 and 1 are copied from the parse (n1, s1). Position 2 takes received post 1 (s2), position 3 takes received post 2 (s3), and position 4 stops because 3 is not below 3. The new loop makes exactly the same decisions, so getHeads gives n1, s1, s2, s3 in both versions. If the received storage has one description per post, so does the parsed one in a feed like this, and both booleans are true. Descriptions are then copied for all four positions, as before.

Second example: a received storage with three posts but only two descriptions. Today the received branch skips addDescription because 2 differs from 3, and the parsed branch skips it because its second operand fails. With the new lines, receivedComplete is false, which forces parsedComplete false too. No description is copied anywhere, the same as today.

The boundary predicate behaves the same for every name. "item", "ITEM" and "entry" match. "atom:entry" matches through contains, and so does an odd name such as "entryList". A name like "items" does not match, exactly as the inline expressions decided before. End-tag names from the pull parser are non-null, so calling methods on them is as safe as it is now.

Tests should pin the merge ordering and the description rules. A fresh feed that overlaps a held one should produce the combined heads in the expected order. When the held storage has fewer descriptions than posts, the merged storage should get no descriptions. The two-argument constructor with a malformed URL should still return a storage flagged with the "x1" error and should report no progress.

@@ -57,19 +57,7 @@
 	 * no progress is reported.
 	 */
 	public JustparserDB10(String feedUrl,XmlResourceStorage _xrstorageRecieved){
-	
-		this.xrstorageRecieved=_xrstorageRecieved;
-		try {
-		    URL_TO_PARSE = new URL(feedUrl);
-		} catch (MalformedURLException e) {
-		    Log.d("app flow","Malformed URL Exception");
-		    isError = true;
-		    errorString = "Error No: x1- Malformed URL Exception";
-		    e.printStackTrace();
-		}
-		// A fresh storage receives this parse, and xrstorageRecieved is only read, during the
-		// merge.
-		xrstorage=new XmlResourceStorage();	
+		this(feedUrl,_xrstorageRecieved,null);
 	}
 	
 	public JustparserDB10(String feedUrl,XmlResourceStorage _xrstorageRecieved,DownloadAndShowFeed d){
@@ -84,6 +72,8 @@
 		    errorString = "Error No: x1- Malformed URL Exception";
 		    e.printStackTrace();
 		}
+		// A fresh storage receives this parse, and xrstorageRecieved is only read, during the
+		// merge.
 		xrstorage=new XmlResourceStorage();	
 	}
 	
@@ -145,9 +135,7 @@
 		    	
 		        if (eventtype==XmlPullParser.START_TAG){
 		            tagString = xpp.getName();
-		            // The "entry" test uses contains because namespace awareness is off, so a
-		            // prefixed name such as "atom:entry" still matches.
-		            if (tagString.equalsIgnoreCase("item") || (tagString.contains("entry"))){
+		            if (isPostTag(tagString)){
 		            	
 		            	progresscount+=10;
 		            	if(d!=null) d.publishProg(progresscount);
@@ -233,7 +221,7 @@
 		        if (eventtype==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("author"))
 		            inAuthor = false;
 
-		        if (eventtype==XmlPullParser.END_TAG && (xpp.getName().equalsIgnoreCase("item") || ((xpp.getName().contains("entry")))))
+		        if (eventtype==XmlPullParser.END_TAG && isPostTag(xpp.getName()))
 		        {
 		        	if(xpp.getName().equalsIgnoreCase("item"))
 		        		initem = false;
@@ -249,30 +237,17 @@
 		        			
 		        			// Positions up to and including count are copied from this parse, and a
 		        			// later position i takes received post i - count while there is one.
+		        			// Received descriptions are copied only when there is one per received
+		        			// post, and parsed ones only when both storages hold one per post.
+		        			boolean receivedComplete = xrstorageRecieved.descriptions.size()==xrstorageRecieved.size();
+		        			boolean parsedComplete = xrstorage.descriptions.size()==xrstorage.size() && receivedComplete;
 		        			for(int i=0;i<MAX_POSTS;i++){
 		        				if(i>count){
-		        					if(i-count<xrstorageRecieved.size()){
-		        						temp.addHead(xrstorageRecieved.getHead(i-count), i);
-		        						temp.addLink(xrstorageRecieved.getLink(i-count), i);
-		        						temp.setIfImagePresent(xrstorageRecieved.isImagePresent(i-count), i);
-		        						temp.addImageLink(xrstorageRecieved.getImageLink(i-count), i);
-		        						// Received descriptions are copied only when there is one
-		        						// per received post.
-		        						if(xrstorageRecieved.descriptions.size()==xrstorageRecieved.size() && xrstorageRecieved.descriptions.size()==xrstorageRecieved.size())
-		        							temp.addDescription(xrstorageRecieved.getDescription(i-count), i);
-		        					}
+		        					if(i-count<xrstorageRecieved.size())
+		        						copyPost(xrstorageRecieved, i-count, temp, i, receivedComplete);
 		        				}
-		        			
-		        				else{
-		        					temp.addHead(xrstorage.getHead(i), i);
-		        					temp.addLink(xrstorage.getLink(i),i);
-		        					temp.setIfImagePresent(xrstorage.isImagePresent(i), i);
-		        					temp.addImageLink(xrstorage.getImageLink(i), i);
-		        					// Parsed descriptions are copied only when both storages hold
-		        					// one description per post.
-		        					if(xrstorage.descriptions.size()==xrstorage.size() && xrstorageRecieved.descriptions.size()==xrstorageRecieved.size())
-		        						temp.addDescription(xrstorage.getDescription(i),i);
-		        				}
+		        				else
+		        					copyPost(xrstorage, i, temp, i, parsedComplete);
 		        			}
 		        			
 		        			xrstorage = temp;
@@ -316,4 +291,26 @@
 		xrstorage.errorString = errorString;
 		return xrstorage;
 	}
+	
+	/**
+	 * Tells whether a tag opens or closes a post: an RSS item by exact name, ignoring case, or an
+	 * Atom entry by contains, because namespace awareness is off, so a prefixed name such as
+	 * "atom:entry" still matches.
+	 */
+	private static boolean isPostTag(String name){
+		return name.equalsIgnoreCase("item") || name.contains("entry");
+	}
+	
+	/**
+	 * Copies head, link, image flag and image link of post from in source to post to in target,
+	 * and its description as well when withDescription is set.
+	 */
+	private static void copyPost(XmlResourceStorage source, int from, XmlResourceStorage target, int to, boolean withDescription){
+		target.addHead(source.getHead(from), to);
+		target.addLink(source.getLink(from), to);
+		target.setIfImagePresent(source.isImagePresent(from), to);
+		target.addImageLink(source.getImageLink(from), to);
+		if(withDescription)
+			target.addDescription(source.getDescription(from), to);
+	}
 }
